When the cached or bundled game configs cannot be loaded, the failure reports give no hint of which source broke. A cached JSON that parses to nothing also crashes the background load instead of just leaving the maps as they are. Failures should say what failed, and a null parse should be harmless.

Game configs come from two local sources. One is the cached JSON parsed in parseGameConfigs. The other is the bundled asset read by readFromFile. In parseGameConfigs, every exception goes to ErrorReporter.Companion.logException(e) as it is, so the report shows only the serializer's own exception. Nothing says it came from the cached configs or how much text was involved. The catch also holds a leftover unused `companion` local.

A worse gap is the path where the deserializer returns null without throwing, which is probably what happens for a cached string like "null". The `if (gameConfigListWrapper != null)` guard skips the update. The final `return gameConfigListWrapper.getGameConfigList()` then dereferences null outside the try. The NullPointerException escapes the background task, and the cause is never reported. readFromFile has the same reporting weakness: a malformed asset is reported as a bare parser exception. An empty asset returns null with no report at all, even though an empty bundled file means a broken build.

I wrap the exceptions in IllegalStateException with a message that names the source, and keep the original as the cause. That keeps the existing reporters and their signatures. A separate error type would add nothing here. For the null parse result I report it explicitly and return an empty list. loadCachedConfigs already treats an empty list as "nothing cached", so cacheGameConfigs leaves the maps unchanged. I do not clear the stored cache on failure. An exception from image preloading inside updateGameConfigs also lands in that catch, and erasing a good cache over a transient failure would be wrong.

Examples: a cached "null" today throws a NullPointerException from the return line. Afterwards it reports "Cached game configs parsed to null (4 chars)" and yields an empty list. A malformed games.json today is reported as the raw parser exception. Afterwards the report reads "Could not read asset games.json as ", followed by the type, with the parser exception as its cause. An empty asset still returns null, but is now reported, which any other caller of readFromFile will notice. The successful paths keep returning exactly what they return today. A test should pin the null-wrapper case returning an empty list without throwing, and check the messages of both asset reports.

@@ -238,12 +238,17 @@
             gameConfigListWrapper = JsonProvider.getInstance().getSerializer().deserialize(str, GameConfigListWrapper.class);
             if (gameConfigListWrapper != null) {
                 updateGameConfigs(gameConfigListWrapper.getGameConfigList(), false);
+            } else {
+                ErrorReporter.Companion.logException(new IllegalStateException("Cached game configs parsed to null (" + str.length() + " chars)"));
             }
         } catch (Exception e) {
-            ErrorReporter.Companion companion = ErrorReporter.Companion;
-            // On a parse exception the freshly constructed wrapper is kept, and its list is what
-            // gets returned.
-            ErrorReporter.Companion.logException(e);
+            // The report names the cache and its size. On a parse exception the freshly
+            // constructed wrapper is kept, and its list is what gets returned.
+            ErrorReporter.Companion.logException(new IllegalStateException("Could not load cached game configs (" + str.length() + " chars)", e));
+        }
+        // A null parse result gives an empty list instead of failing the background load.
+        if (gameConfigListWrapper == null) {
+            return new ArrayList<>();
         }
         return gameConfigListWrapper.getGameConfigList();
     }
@@ -307,14 +312,16 @@
     public <T> T readFromFile(String str, Type type) {
         try {
             // Reads the asset as text and deserializes it to the given type; empty content gives
-            // null, and any exception is reported to exceptionHandler and also gives null.
+            // null, and any exception also gives null; both are reported to exceptionHandler
+            // with the asset name.
             String json = AppUtils.readAssetFile(this.contextProvider.getContext(), str);
             if (json == null || json.isEmpty()) {
+                this.exceptionHandler.report(new IllegalStateException("Asset " + str + " has no content"));
                 return null;
             }
             return JsonProvider.getInstance().getSerializer().deserializeType(json, type);
         } catch (Exception e) {
-            this.exceptionHandler.report(e);
+            this.exceptionHandler.report(new IllegalStateException("Could not read asset " + str + " as " + type, e));
             return null;
         }
     }
